The popup tests leave too much unchecked. The class comment says every test must leave no popup open, but nothing enforces it, so a leaked popup would only surface as a confusing failure in some later test. Only the About popup, and only the DOWN key, is shown to close without scrolling the form. The demo notices are never checked to be gone after their key. The slide-up timing is pinned at just three points of one height. The tests should enforce the shared-app rule and cover every navigation key on both kinds of popup. They should also show that the slide is linear at other heights and durations.

All tests in this class share one app started in the @BeforeClass method. The comment above it states the only rule that keeps them independent: each test must leave no popup open. Nothing checks that rule. If a future test opens a popup and forgets to close it, the next test that runs would find Host.display().popup already set. It would then fail on some unrelated assertion, such as a title mismatch, and the failure would be hard to trace back to the leaking test.

The fix is to check the rule after every test, not to trust it. An @After method that asserts popup() is null does this. Then a leak is reported against the test that caused it. This needs the org.junit.After import. The class comment should also say that the rule is now checked. Otherwise it reads as an unenforced convention.

This check fits every existing test. aboutStaysOverTheMainScreenUntilItsTimeout already ends with assertNull(popup()). aKeyClosesItSooner ends the same way. popupSlidesUpOverItsTiming never opens a popup. changeDateAndAddLocationAreNotInTheDemo ends each of its popups with Host.key(Canvas.FIRE, 1), but it never asserts that the popup is actually gone. The @After check now covers the last one. The first one, after Change Date, is still unchecked, because Add Location is opened right after it.

That gap in the demo test is the second weakness. I want an assertNull(popup()) straight after each FIRE. I also want the date comparison repeated after the Change Date notice closes. Today texts()[9] is compared only while the notice is still up. A refused Change Date that changed the date on close would slip through. The Add Location notice's title is also never checked, while the Change Date one is checked to be "Demo version". Checking both makes the two refusals symmetric. A final check that form().scroll is 0 carries over the rule from aKeyClosesItSooner: the key that closes a popup must not reach the form.

The third gap is key coverage. aKeyClosesItSooner tries only Canvas.DOWN, and only on About. Its name says "a key", so the intent is that any key closes the popup. A popup that swallowed DOWN but passed LEFT or RIGHT through to the form, or ignored FIRE, would pass today. I want a test that opens About once for each of UP, DOWN, LEFT, RIGHT and FIRE. For each key it should check the title is "About" and press the key. It should then check that the popup is gone, that scroll is 0, and that the form's title is still "SunRise/SunSet Demo". That last string comes from the timeout test, so it is the expected main screen. Reopening About five times in a row also shows that a closed popup can be opened again.

The same key list applies to the demo notices. A second test loops over "Change Date" and "Add Location" and over the same keys. Each time it checks the "Demo version" title, closes the notice and checks that the form did not scroll. I keep the keys in one static final array next to the popup() helper, so the two tests cannot drift apart. The arrays are plain int and String arrays, which fits the file's existing style with String[] expected and a counted for loop.

I considered folding the extra keys into aKeyClosesItSooner itself. I keep that test as it is, because it is the short, readable statement of the rule. The loops go in new tests. Nothing existing is loosened. Every current assertion stays.

The last gap is the slide-up effect. popupSlidesUpOverItsTiming pins offset at 0, 375 and 750 ms of a 750 ms timing, for a height of 100. Three points would also match a curve through those points that bends in between. For example, an ease that is linear only at the midpoint would give 100, 50 and 0 too. More points pin the straight line the comment claims. At 150 of 750, a fifth of the way, the offset should be 100 − 100·150/750 = 80. At 600 of 750 it should be 100 − 80 = 20. Both come out exact, so rounding in offset cannot matter.

A second height and duration shows that the line scales with both. I pick them so every expected value is exact. With a height of 240 over Timing.of(1000), the offsets should be 240 at 0, 120 at 500, 60 at 750 and 0 at 1000. A result that hard-coded 750 as the duration, or assumed a height of 100, would now fail. I use a fresh PopupEffect for these cases. Whether the effect keeps state between calls probably does not matter, but a fresh instance keeps the cases independent. I avoid times outside 0..duration, because nothing here says whether offset clamps them.

As for what else must change: nothing outside this class. Every call I use already appears in the file in the same form. Those calls are Host.command, Host.key with a count of 1, Host.form().scroll and title, Host.texts, popup().title and panel.text, and PopupEffect.offset with Timing.of. The Canvas constants UP, LEFT and RIGHT come from the same lcdui class as DOWN and FIRE. The only new import is After.

The new tests leave nothing open, so the @After check holds for them too. One edge case: if a key ever failed to close a popup inside one of the loops, the loop's own assertNull would fail first, and then @After would also report the open popup. That second failure is accurate, because the popup really is still open, and it points at the same test.

@@ -7,13 +7,15 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class PopupTest
 {
     /**
-     * All tests share one started app, so each must leave no popup open.
+     * All tests share one started app, so each must leave no popup open; noPopupIsLeftOpen checks
+     * that after every test.
      */
     @BeforeClass
     public static void start()
@@ -24,6 +26,17 @@
     private static Popup popup()
     {
         return Host.display().popup;
+    }
+    
+    /**
+     * The keys a user can press on a popup; any of them closes it.
+     */
+    private static final int[] KEYS = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE };
+    
+    @After
+    public void noPopupIsLeftOpen()
+    {
+        assertNull(popup());
     }
     
     @Test
@@ -68,6 +81,20 @@
     }
     
     @Test
+    public void everyKeyClosesAboutWithoutReachingTheForm()
+    {
+        for(int i = 0; i < KEYS.length; i++)
+        {
+            Host.command("About");
+            assertEquals("About", popup().title);
+            Host.key(KEYS[i], 1);
+            assertNull(popup());
+            assertEquals(0, Host.form().scroll);
+            assertEquals("SunRise/SunSet Demo", Host.form().title);
+        }
+    }
+    
+    @Test
     public void changeDateAndAddLocationAreNotInTheDemo() throws Exception
     {
         String date = Host.texts()[9];
@@ -76,13 +103,34 @@
         assertEquals("Not available in demo version", popup().panel.text);
         assertEquals(date, Host.texts()[9]);
         Host.key(Canvas.FIRE, 1);
+        assertNull(popup());
+        assertEquals(date, Host.texts()[9]);
         Host.command("Add Location");
+        assertEquals("Demo version", popup().title);
         assertEquals("Not available in demo version", popup().panel.text);
         Host.key(Canvas.FIRE, 1);
+        assertNull(popup());
+        assertEquals(0, Host.form().scroll);
         
         // Refused commands leave the data store as the first start wrote it.
         for(int i = 1; i <= 20; i++)
             assertEquals(i % 4 == 1? "User Location" : "0", Host.record("data", i));
+    }
+    
+    @Test
+    public void everyKeyClosesTheDemoNoticeWithoutReachingTheForm()
+    {
+        String[] commands = { "Change Date", "Add Location" };
+        
+        for(int i = 0; i < commands.length; i++)
+            for(int j = 0; j < KEYS.length; j++)
+            {
+                Host.command(commands[i]);
+                assertEquals("Demo version", popup().title);
+                Host.key(KEYS[j], 1);
+                assertNull(popup());
+                assertEquals(0, Host.form().scroll);
+            }
     }
     
     @Test
@@ -94,5 +142,14 @@
         assertEquals(100, effect.offset(100, 0, Timing.of(750)));
         assertEquals(50, effect.offset(100, 375, Timing.of(750)));
         assertEquals(0, effect.offset(100, 750, Timing.of(750)));
+        // Off the midpoint too: a fifth of the way, at 150, 80 of 100; four fifths, at 600, 20.
+        assertEquals(80, effect.offset(100, 150, Timing.of(750)));
+        assertEquals(20, effect.offset(100, 600, Timing.of(750)));
+        // The line scales with both height and timing: 240 high over 1000.
+        PopupEffect taller = new PopupEffect();
+        assertEquals(240, taller.offset(240, 0, Timing.of(1000)));
+        assertEquals(120, taller.offset(240, 500, Timing.of(1000)));
+        assertEquals(60, taller.offset(240, 750, Timing.of(1000)));
+        assertEquals(0, taller.offset(240, 1000, Timing.of(1000)));
     }
 }
